The single consumer of this multi-producer linked queue has no way to poll or peek without risking a busy-wait. When a producer has claimed the tail but not yet linked it, `poll()` and `peek()` spin until that producer finishes. A consumer running on an event loop, or one that would rather come back later, cannot opt out of that wait. The queue should also offer non-blocking `relaxedPoll()` and `relaxedPeek()` calls that report "nothing available right now" instead of spinning. The existing `poll()` and `peek()` must behave exactly as they do today.

Today `offer` claims the tail in two steps. It first swaps the new node into `producerNode` through `xchgProducerNode`, and only then calls `setNext` on the previous tail. Between those two steps the chain is broken. `producerNode` already points past the consumer, but the consumer's node still has a null `next`. Both `peek()` and `poll()` detect this by comparing their consumer node with `lvProducerNode()`. When the two differ and `getNext()` is null, each enters a `while (... getNext() == null)` loop with an empty body and waits for the producer to finish linking.

That wait is usually short. It is still unbounded if the producing thread is descheduled between the swap and the link. The consumer has no way to say it would rather not wait. This consumer may be the thread that has to make progress on other work, so the missing option is a real gap in the queue's consumer interface. It is not a general defect that every queue shares.

The natural shape is a pair of consumer methods that take only the fast path. `relaxedPoll()` reads `lpConsumerNode()` and its `getNext()`. If there is a next node, it does exactly what `poll()` does on that path: `getAndClearValue()`, then `spConsumerNode(nextNode)`, then return the value. Otherwise it returns null without consulting `lvProducerNode()` at all. `relaxedPeek()` does the same, reading `consumerNode.getNext()` and returning its value or null. A null result from these methods means "no linked element right now". It does not mean "the queue is empty", and the doc comments say so. A caller that gets null can try again later or fall back to `poll()`.

I also considered adding a boolean parameter to `poll()`, or a mode flag on the queue. A parameter would change a signature callers rely on. A mode flag would make `poll()`'s behaviour depend on hidden state, which is worse for a concurrent structure. Separate methods keep `poll()` and `peek()` untouched for existing callers and make the non-blocking choice visible at each call site.

With a second consumer path in place, the empty spin loops that appear twice are worth pulling into one private helper, `spinWaitForNext`. It takes a node, loops until `getNext()` returns non-null, and returns that next node. `peek()` then returns `spinWaitForNext(_consumerNode).getValue()`. `poll()` assigns `nextNode = spinWaitForNext(currConsumerNode)` and keeps everything after that as it is. In particular, `poll()`'s slow path still stores with a plain `consumerNode = nextNode` rather than `spConsumerNode`. I keep that on purpose, because changing the memory ordering of that store is not what this task is about. The spin comments stay next to the helper calls, so they remain true, and the class comment gains a sentence about the relaxed variants.

Here is an example. Start with an empty queue: the stub S is both `consumerNode` and `producerNode`. A producer calls `offer("a")` and is paused right after `xchgProducerNode` returns. Now `producerNode` is N1 holding "a", and S's `next` is still null. Under the present lines the consumer's `poll()` finds `getNext()` null and S different from N1, so it spins until the producer resumes. The new `relaxedPoll()` returns null immediately and leaves `consumerNode` at S, and `relaxedPeek()` also returns null. Once the producer runs `setNext`, `relaxedPoll()` returns "a", clears N1's value and makes N1 the consumer node, which is the same end state `poll()` reaches.

In the second case the queue is truly empty, with S equal to `producerNode` and no pending offer. `poll()` returns null today and still does. `relaxedPoll()` also returns null, and neither method spins. For a fully linked queue holding "a" then "b", successive `relaxedPoll()` calls return "a", "b", null, exactly as `poll()` would.

As for edge cases, the relaxed methods must only ever be called from the single consumer thread, like `poll()`. They read and move `consumerNode` without synchronisation. `relaxedPeek()` reads the plain field `consumerNode`, as `peek()` already does. Both relaxed methods leave `producerNode` alone, so a producer that has not linked yet can never be skipped over: the next call simply sees the link once it appears. A relaxed call cannot lose an element, because it takes the node only after reading a non-null `next` and clears its value before advancing.

A test should pin down the behaviour during the gap. That needs a hook in a test harness to call `xchgProducerNode` without the following `setNext`. Then `relaxedPoll()` and `relaxedPeek()` must return null while `producerNode` differs from the consumer node. After the link is made, both must return the value, and `relaxedPoll()` must advance so that a second call returns null. A plain FIFO test comparing `relaxedPoll()` with `poll()` on a fully linked queue covers the fast path. The existing `poll()` and `peek()` tests should keep passing unchanged to confirm the shared spin helper did not alter them.

@@ -5,6 +5,9 @@
  * not yet linked, and must spin until the link appears. The consumer alone moves consumerNode,
  * whose next node holds the head value. The constructor's stub node means the chain is never empty
  * of nodes.
+ * The relaxed consumer methods never spin: they treat a swapped-in but not yet linked tail as
+ * "nothing available right now" and return null, so a null result from them does not prove the
+ * queue is empty.
  */
 package rx.internal.util.unsafe;
 
@@ -39,10 +42,7 @@
             return nextNode.getValue();
         } else if (_consumerNode != lvProducerNode()) {
             // A producer has swapped in a node but not linked it yet; spin until it does.
-            while ((nextNode = _consumerNode.getNext()) == null) {
-                ;
-            }
-            return nextNode.getValue();
+            return spinWaitForNext(_consumerNode).getValue();
         }
         return null;
     }
@@ -59,11 +59,38 @@
             return nextValue;
         } else if (currConsumerNode != lvProducerNode()){
             // A producer has swapped in a node but not linked it yet; spin until it does.
-            while ((nextNode = currConsumerNode.getNext()) == null) {
-                ;
-            }
+            nextNode = spinWaitForNext(currConsumerNode);
             E nextValue = nextNode.getAndClearValue();
             consumerNode = nextNode;
+            return nextValue;
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #peek()}, but never spins. Returns null when the next node has not been linked
+     * yet, even if a producer has already swapped it in. Must only be called by the consumer.
+     */
+    public E relaxedPeek() {
+        QueueNode<E> nextNode = consumerNode.getNext();
+        if (nextNode != null) {
+            return nextNode.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #poll()}, but never spins. Returns null when the next node has not been linked
+     * yet, even if a producer has already swapped it in. Must only be called by the consumer.
+     */
+    public E relaxedPoll() {
+        QueueNode<E> currConsumerNode = lpConsumerNode();
+        QueueNode<E> nextNode = currConsumerNode.getNext();
+        if (nextNode != null) {
+            // Clearing the value lets this node become the new consumer stub without keeping the
+            // element reachable.
+            E nextValue = nextNode.getAndClearValue();
+            spConsumerNode(nextNode);
             return nextValue;
         }
         return null;
@@ -79,5 +106,14 @@
                 result, node));
         return result;
     }
+
+    private QueueNode<E> spinWaitForNext(QueueNode<E> node) {
+        QueueNode<E> nextNode;
+        // Waits for the producer that swapped in the tail to link it after this node.
+        while ((nextNode = node.getNext()) == null) {
+            ;
+        }
+        return nextNode;
+    }
 	
 }
